The contact form tests only ever choose one communication type, the second in the picker, and never go back to change it. A rider can pick a type, fill in the form, then pick another. If the form kept the earlier type, messages would be filed wrongly and no test would notice. Cover changing the type before sending, and check that the last choice and the typed fields arrive.

The helper pickType opens the picker from conCommunicationType, always taps row 1 of nationalitiesRecycler, and passes the result back to the contact screen. Because the row is fixed, a test cannot make two different choices on one form. The existing contact test checks that the single stored message carries type id 2, which shows that one choice reaches the stub. It says nothing about a second choice replacing a first one. The name on screen and the id in the request are checked separately, so they could also drift apart when the type changes.

The smallest useful step is to let pickType take the row, with 1 as its default. A call such as pickType(contact) then still taps row 1, so the contact checks that rely on it keep their meaning. A second helper for the first row would repeat the whole exchange of request, picker and result for the sake of one number. The helper's comments speak of the second type and of row 1 being tapped, so they have to describe the chosen row instead.

The order of the two choices matters. I pick row 0 first and finish on row 1, because the name "Suggestion" and type id 2 are already known for row 1. The id of the first row is probably 1, but I would have to check that against the stub, and this order avoids depending on it. For the first choice it is enough that the text in tvCommunicationType changes from what it was before any choice, and that it is not "Suggestion". Without that step, a picker that always returned the second type would pass unnoticed.

I fill in the name, mobile number and message between the two choices. That is the natural moment for a rider to change their mind, and it also pins down that returning from the picker leaves the typed fields alone. The stored message should then be type id 2, "Sara", the rider's mobile number and "Please add more cars". If the form kept the first type entirely, the wait for "Suggestion" would fail. If it updated only the name and sent the earlier id, the wait would pass, but the comparison with 2 would fail. Reading the message with single also rejects a second message sent by accident.

With the present helper, pickType(contact) taps row 1, and pickType(contact, 0) does not compile. With the new parameter, the first call still taps row 1 and the second taps row 0. Opening the picker twice on one contact screen should be safe, since each call takes its own request from nextStartedActivityForResult and answers that same request. I am assuming that the contact screen replaces its type on every result, which is the behaviour the new case is there to confirm. Only test code changes, so the app itself behaves as before.

@@ -112,15 +112,18 @@
         return started(splash)
     }
 
-    /** Picks the second communication type in the picker the contact screen opens. */
-    private fun pickType(contact: Activity) {
+    /**
+     * Picks the communication type at [row], counted from 0, in the picker the contact screen
+     * opens. Without a row it picks the second type.
+     */
+    private fun pickType(contact: Activity, row: Int = 1) {
         click(contact, R.id.conCommunicationType)
-        // The picker is built from the recorded request, row 1 is tapped, and the picker's result
-        // is handed back by hand. The contact test expects this row to show as "Suggestion" and be
+        // The picker is built from the recorded request, the row is tapped, and the picker's result
+        // is handed back by hand. The contact tests expect row 1 to show as "Suggestion" and be
         // sent with type id 2.
         val request = shadowOf(contact).nextStartedActivityForResult
         val picker = open(ChoosingCommunicationTypesActivity::class.java, request.intent)
-        tapRow(picker, R.id.nationalitiesRecycler, 1)
+        tapRow(picker, R.id.nationalitiesRecycler, row)
         shadowOf(contact).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         ShadowLooper.idleMainLooper()
     }
@@ -257,6 +260,27 @@
     }
 
     @Test
+    fun contactUsSendsTheTypeChosenLast() {
+        val contact = fromDrawer(R.id.tvComplains, ContactUsActivity::class.java)
+        val unchosen = text(contact, R.id.tvCommunicationType)
+        pickType(contact, 0)
+        waitUntil("the first type on screen") { text(contact, R.id.tvCommunicationType) != unchosen }
+        // The first choice must differ from the second, or replacing it would prove nothing.
+        assertFalse(text(contact, R.id.tvCommunicationType) == "Suggestion")
+        type(contact, R.id.etUserName, "Sara")
+        type(contact, R.id.etMobileNumber, mobile)
+        type(contact, R.id.etMessage, "Please add more cars")
+        // The type is changed with the form already filled, so the typed fields must survive the
+        // second visit to the picker.
+        pickType(contact)
+        shows(contact, R.id.tvCommunicationType, "Suggestion")
+        contactButton(contact).performClick()
+        waitUntil("the contact screen to close") { contact.isFinishing }
+        val sent = stub.backend.contacts.single()
+        assertEquals(listOf(2, "Sara", mobile, "Please add more cars"), listOf(sent.typeId, sent.username, sent.mobile, sent.content))
+    }
+
+    @Test
     fun commonQuestionsShowEachAnswerWhenItsRowOpens() {
         val questions = fromDrawer(R.id.tvRepeatedQuestions, CommonQuestionsActivity::class.java)
         val list = questions.findViewById<RecyclerView>(R.id.rvCommonQuestions)
